When `TextImageButtonBinding.bind` fails, it names only the first missing view. It stops at the first failed lookup, so a layout missing several of its four required views has to be fixed one rebuild at a time. It also casts the root to `ConstraintLayout` partway through. A wrong root with a missing footer therefore fails with a `ClassCastException` instead of the missing-view report.

Binding should look up every required view before it reports anything. It should name all missing views in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. The root type should be checked only after every view has been found.

Today `bind` is a pyramid of nested null checks. It looks up the title first and only continues to the image if the title exists, then to the button, and finally to the footer. A running `missingId` variable is reassigned before each lookup. When any lookup returns null, control falls out of the nesting to the bottom, where `getResourceName(missingId)` is appended to "Missing required view with ID: " and thrown as a `NullPointerException`. Because of this structure, the error only ever describes the first hole in the layout. Views after it are never even searched for.

The second awkwardness is already flagged by a comment in the method. The cast `(ConstraintLayout) rootView` sits inside the button branch, before the footer lookup. So the kind of failure depends on a mix of root type and child presence. Take a root that is not a `ConstraintLayout` with the title, image and button present but no footer. It throws a `ClassCastException`, and the missing footer is never mentioned. If the same root also lacks the title, it throws the `NullPointerException` instead. That is an inconsistent contract, and it only exists because of where the cast happens to sit.

The goal is for bind to behave like a validator of the whole layout. It should search for all four views, gather every ID that came back null, and report them together. Only once all four are present should it commit to the root type. That makes the error useful in one pass. It also makes the failure order predictable: missing children first, wrong root second.

I want the four resource IDs to become named `private static final` constants: `TITLE_TEXT_ID`, `IMAGE_ID`, `BUTTON_ID` and `FOOTER_TEXT_ID`. Right now they are local `var`s declared just before each lookup. Once the lookups are flattened, those locals would just be clutter. Lifting them out keeps `bind` short and puts the numeric values in one place. The numbers themselves stay exactly as they are, since they must keep matching the layout's resources. The constants are private, so nothing outside the class can come to depend on them.

For the lookups, I'll add a small private generic helper, `findRequiredView`. It calls `ViewBindings.findChildViewById` exactly as today and adds the ID to a list when the result is null. It returns the view or null. Its type parameter is bounded by `View`, mirroring `findChildViewById`, so the assignments to `MaterialTextView`, `ImageView` and `MaterialButton` infer as they do now. It is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. The list of missing IDs is an `ArrayList<Integer>` created in `bind`, so `java.util.ArrayList` and `java.util.List` have to be imported as well.

I considered keeping the nested `if`s and just continuing the lookups in `else` branches. That doubles the nesting and still leaves four separate paths to reason about. A flat sequence of four helper calls followed by one emptiness check is clearer. It also keeps the order of lookups fixed at title, image, button, footer, which is the same order the current code uses. That order carries into the message.

The message itself is built by a second helper, `missingViewsMessage`. The compatibility point matters here. Anything that matches on the current text, whether a test or a log filter, sees "Missing required view with ID: " followed by one resource name. So when exactly one ID is missing, the helper produces exactly that string. When more than one is missing, it switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order. I build it with a `StringBuilder` rather than relying on newer joining APIs, so it stays safe on any platform level the project targets. The exception type stays `NullPointerException`, because existing callers and the current documentation rely on that.

A worked example of a root that has the image and button but neither the title nor the footer. Today the title lookup fails, `missingId` is 2131362018, and the exception reads "Missing required view with ID: " plus the name of 2131362018. The footer is never examined. With the new code, all four lookups run and the list holds 2131362018 and 2131362501. The exception reads "Missing required views with IDs: " plus the name of 2131362018, a comma and a space, and the name of 2131362501.

A second example is a root that is not a `ConstraintLayout`, with title, image and button present and the footer absent. Today the cast runs inside the button branch before the footer is looked up, so the result is a `ClassCastException`. With the new code, the list holds only 2131362501. The result is a `NullPointerException` reading "Missing required view with ID: " plus that name, the same text a single missing footer produces today on a correct root. If all four views are present but the root is the wrong type, both versions throw `ClassCastException`, so that case is unchanged.

The happy path produces the same object as before. The one cast `ConstraintLayout` is still passed twice to the constructor, as both `rootView` and `contentLayout`. The constructor's comment about the two fields sharing one object therefore stays true, and `getRoot` still returns that same view. `GuidelineRecyclerBinding` calls `TextImageButtonBinding.bind(header)` and stores the result in its `header` field. That call keeps the same signature and gets the same fully bound instance whenever the layout is correct.

One behavioural difference to accept is that a failing bind now performs up to four lookups instead of stopping early. `findChildViewById` is a plain `findViewById` on each of the root's children, and this only happens on a path that ends in an exception, so the cost is irrelevant. On success, the number of lookups is four in both versions.

The comments need to move with the code. The comment about `missingId` following each step no longer describes anything, so it is replaced by one explaining why every view is looked up. The comment warning that a wrong root throws `ClassCastException` even when the footer is missing becomes false. It is replaced by one stating that the cast happens only after every view has been found. The "Reached only on a failed lookup" remark now talks about each missing ID's resource. The `bind` Javadoc gains a paragraph about reporting all missing views in order. Its `@throws NullPointerException` now says one or more views, and a `@throws ClassCastException` clause describes the wrong-root case. The class Javadoc gets one sentence noting that `bind` names every missing view.

A test should pin down several cases. A correct layout binds, and `getRoot()` and `contentLayout` are the same instance. A single missing view, checked for each of the four, gives exactly the old one-name message. Two or more missing views give the plural prefix, with names in title, image, button, footer order. A non-`ConstraintLayout` root with a missing footer yields a `NullPointerException` naming the footer. A non-`ConstraintLayout` root with all views present still yields a `ClassCastException`.

Nothing in the layout IDs, the public fields, the constructor or `getRoot` changes. The work is confined to how `bind` discovers and reports failures, plus the two private helpers and the constants it now relies on.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -11,13 +12,37 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for a layout with two text views, an image and a button.
  * <p>
  * This binding class should be instantiated using {@link #bind(View)} rather than directly
- * to ensure correct binding of views.
+ * to ensure correct binding of views. When views are missing, {@link #bind(View)} names every
+ * one of them rather than only the first.
  */
 public final class TextImageButtonBinding implements ViewBinding {
+
+    /**
+     * ID of the title text view.
+     */
+    private static final int TITLE_TEXT_ID = 2131362018;
+
+    /**
+     * ID of the image view.
+     */
+    private static final int IMAGE_ID = 2131362124;
+
+    /**
+     * ID of the button view.
+     */
+    private static final int BUTTON_ID = 2131362343;
+
+    /**
+     * ID of the footer text view.
+     */
+    private static final int FOOTER_TEXT_ID = 2131362501;
 
     /**
      * The root view of the layout.
@@ -85,64 +110,95 @@
 
     /**
      * Binds a {@link TextImageButtonBinding} to a root view.
+     * <p>
+     * Every required view is looked up before any failure is reported, so a layout with several
+     * missing views names all of them at once, in the order title, image, button, footer.
      *
      * @param rootView the root view containing the layout
      * @return a fully bound {@link TextImageButtonBinding}
-     * @throws NullPointerException if a required view is missing
+     * @throws NullPointerException if one or more required views are missing
+     * @throws ClassCastException   if every required view is present but the root is not a
+     *                              {@link ConstraintLayout}
      */
     @NonNull
     public static TextImageButtonBinding bind(@NonNull final View rootView) {
 
-        // The title, image and button are looked up first, then the footer. missingId follows each
-        // step so the first missing view is named.
-        var titleTextID = 2131362018;
-        var missingId = titleTextID;
-        MaterialTextView titleText = ViewBindings.findChildViewById(rootView, titleTextID);
-
-        if (titleText != null) {
-
-            var textImageButtonImageID = 2131362124;
-            missingId = textImageButtonImageID;
-            ImageView image = ViewBindings.findChildViewById(rootView, textImageButtonImageID);
-
-            if (image != null) {
-
-                var textImageButtonButtonID = 2131362343;
-                missingId = textImageButtonButtonID;
-                MaterialButton button = ViewBindings.findChildViewById(rootView, textImageButtonButtonID);
-
-                if (button != null) {
-
-                    // The root is cast here, before the footer lookup. A root that is not a
-                    // ConstraintLayout therefore throws ClassCastException even when the footer is
-                    // missing.
-                    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-                    var footerTextID = 2131362501;
-                    missingId = footerTextID;
-                    MaterialTextView footerText = ViewBindings.findChildViewById(rootView, footerTextID);
-
-                    if (footerText != null) {
-
-                        // The same ConstraintLayout is passed as both the root and the content
-                        // layout.
-                        return new TextImageButtonBinding(
-                                contentLayout,
-                                titleText,
-                                image,
-                                button,
-                                contentLayout,
-                                footerText
-                        );
-                    }
-                }
+        // Every view is looked up, even after one is found missing, so the failure can name all
+        // missing views rather than only the first.
+        var missingIds = new ArrayList<Integer>();
+        MaterialTextView titleText = findRequiredView(rootView, TITLE_TEXT_ID, missingIds);
+        ImageView image = findRequiredView(rootView, IMAGE_ID, missingIds);
+        MaterialButton button = findRequiredView(rootView, BUTTON_ID, missingIds);
+        MaterialTextView footerText = findRequiredView(rootView, FOOTER_TEXT_ID, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // Reached only on a failed lookup. The exception names each missing ID's resource.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast only once every view has been found, so missing views are always
+        // reported ahead of a wrong root type.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        // The same ConstraintLayout is passed as both the root and the content layout.
+        return new TextImageButtonBinding(
+                contentLayout,
+                titleText,
+                image,
+                button,
+                contentLayout,
+                footerText
+        );
+    }
+
+    /**
+     * Looks up a required child view, recording its ID when it is missing.
+     *
+     * @param rootView   the root view to search
+     * @param id         the ID of the required view
+     * @param missingIds the list that receives the ID if the view is not found
+     * @param <T>        the type of the view
+     * @return the view, or {@code null} if it is missing
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception message for missing required views.
+     * <p>
+     * A single missing view keeps the one-view wording; several are named with the plural wording
+     * and joined with commas in lookup order.
+     *
+     * @param rootView   the root view whose resources resolve the IDs
+     * @param missingIds the IDs of the missing views, in lookup order
+     * @return the message naming every missing view's resource
+     */
+    @NonNull
+    private static String missingViewsMessage(
+            @NonNull final View rootView,
+            @NonNull final List<Integer> missingIds
+    ) {
+        var resources = rootView.getResources();
+        var message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-
-        // Reached only on a failed lookup. The exception names that ID's resource.
-        var missingIdResource = rootView.getResources().getResourceName(missingId);
-        var exceptionMessage = "Missing required view with ID: ".concat(missingIdResource);
-        throw new NullPointerException(exceptionMessage);
+        return message.toString();
     }
 
     /**
